The job request wizard loses track of its step when the activity is recreated, for example on rotation. Afterwards the pager can still show the description or share page while the wizard's own step count is back at zero and the chosen category and description are gone. Tapping share then crashes, because no category is set. A quick double selection on the category page can also skip the description check entirely. After recreation the wizard should resume at a step it can actually complete and keep the typed description. The dots and next button should match the page being shown.

The wizard keeps its position in two places: the currentPage field, which every forward move increments before calling pager.setCurrentItem, and the ViewPager2 itself. Nothing ties them together except that discipline. The next button reads currentPage to decide what to do. onPageSelected reads the pager's index to decide whether the button is visible and which dots to light. When the two disagree, the screen shows one step and the logic acts on another.

Recreation drives them apart. onCreate never looks at the bundle, so currentPage starts at DEFAULT_VALUE, description starts empty and jobCategory starts null. ViewPager2, however, saves its current item with the view hierarchy. Once Activity.onRestoreInstanceState restores the views, the pager jumps back to the page it was showing. The fragments come back through FragmentStateAdapter too. So after a rotation on page 3 the share page is on screen with currentPage at 0 and jobCategory null. When the share fragment calls onDone, jobCategory.id throws the NullPointerException that the comment in onDone already warns about.

A second drift needs no recreation. onJobCategory increments currentPage unconditionally. If the category fragment delivers two selections in a row, as a quick double tap on the list probably can, currentPage goes 1, 2, 3 and the pager lands on the share page. That skips the page 2 branch of the next button, which is the only place the empty and too-short description checks run. onDone would then store a row whose description is "".

Worked example of the rotation case today: the user picks a category, types "Need a plumber for the kitchen" (30 characters), passes the length check, reaches page 3 and rotates. Afterwards currentPage is 0, description is "", jobCategory is null, and the pager shows page 3 with the next button hidden. Tapping share crashes. If the rotation happens on page 2 instead, the next button is visible, but a tap runs the page 0 branch and moves the pager backwards to page 1.

I cannot persist the category itself. I only know that JobCategory has id, name and logo. I do not know whether it is Parcelable or Serializable, or how to construct one, and adding such support belongs to that class, not this activity. What I can persist cheaply are currentPage and description, as an int and a String in the bundle. The category has to be chosen again, so any restored step past the category page is clamped to 1. That is the earliest page that still has everything it needs, and from there onJobCategory advances normally to the description page, where the restored text is already in the field. With the same example, the new code restores currentPage 3, clamps it to 1, keeps "Need a plumber for the kitchen", and shows the category page with two dots lit and the next button hidden.

The pager's own restoration has to be overridden after it happens, not in onCreate. The view hierarchy is restored in onRestoreInstanceState, after onCreate. A setCurrentItem call in onCreate would be overwritten by the pager's saved item. So I override onRestoreInstanceState, call super first, and then move the pager to currentPage without animation. Going through setCurrentItem rather than making currentPage follow the pager in onPageSelected keeps the rule the file already states: currentPage is authoritative and the pager follows it. I update the class header comment, which currently says the pager moves only through the next button or onJobCategory.

Moving backwards exposes a gap in the dot logic. The loop in onPageSelected only ever activates dots 0 through index and never deactivates any, as its comment admits. Going from page 3 back to 1 would leave dots 2 and 3 lit. The activated state of those tab views is probably not part of any saved state anyway. The FAB's visibility is not restored either, and the button comes back visible by default. If the pager is restored straight onto page 1 and no onPageSelected arrives for it, the next button would show on a page where tapping it does nothing. So I move the button and dot handling into one private helper that sets every dot to activated exactly when its position is at most the index. onPageSelected calls it, and onRestoreInstanceState calls it once more after repositioning the pager, so the indicators are right whether or not a page-selected callback follows. The helper needs the tab layout outside onCreate, so the local TabLayout becomes a private field, still assigned from R.id.dotTabs and still handed to the TabLayoutMediator unchanged.

For the double selection, onJobCategory still records the item every time, so the latest choice wins. It advances only when currentPage is 1. A second call that arrives after the first has moved to page 2 just replaces the category and leaves the pager on the description page, where the length checks still apply. The existing single-selection flow is unchanged: from page 1, one call moves to page 2 exactly as before.

Edge cases. A fresh start has a null bundle, so the restore block is skipped and every default stays as it is. Recreation on page 0 or 1 restores that page unchanged. Recreation on page 2 goes to 1, because the category is gone. The description is restored with a fallback of "" so the equals("") check in the next button keeps working if the key is somehow absent. The RequestDescriptionFragment may also push its restored text through onText. That would simply overwrite description with the same text, which is harmless. The bundle keys are private to this activity and never reach the provider, so the stored row format is untouched.

Callers keep everything they rely on. The RequestClickListener still starts the activity with a plain intent. The test still reaches nextButton and pager, and currentPage stays a public int with the same meaning. Two taps on the next button from page 0 still take the pager to page 1 and then do nothing there, so the existing test's expectation that the current item is 2 after choosing a category is not affected by these lines. The onDone comment about the NullPointerException stays true: a category is still required and is still only set through onJobCategory.

A test should recreate the activity while on page 3 with a 30-character description. It should assert that pager.getCurrentItem() and currentPage are both 1, that description still holds the text, and that only the first two dots are activated. A second test should call onJobCategory twice from page 1 and assert that the pager stays on 2 with the second category kept. A third should recreate on page 0 and confirm nothing moves.

@@ -2,8 +2,9 @@
  * Runs a four-page wizard that publishes a job request and stores it through the requests URI of
  * the offers content provider. Most of the row comes from the user's stored profile, read from
  * preferences and the database once in onCreate, so the wizard asks only for a job category and a
- * description. The pager moves only when currentPage is incremented and passed to setCurrentItem.
- * That happens through the next button on pages 0 and 2, or through onJobCategory on page 1.
+ * description. The pager moves only when currentPage changes and is passed to setCurrentItem.
+ * That happens through the next button on pages 0 and 2, through onJobCategory on page 1, or when
+ * a recreated wizard is put back on the page its saved state allows.
  * onDone turns the gathered fields into one row, inserts it and opens MyRequests.
  */
 package com.belvefen.ui;
@@ -53,6 +54,11 @@
 
     public FloatingActionButton nextButton;
 
+    private TabLayout tabLayout;
+
+    private static final String STATE_PAGE = "current_page";
+    private static final String STATE_DESCRIPTION = "description";
+
     public String userId;
     public String fullName, professionalStatus;
     public String description = "";
@@ -69,6 +75,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.create_job_request_new);
+
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(STATE_PAGE, DEFAULT_VALUE);
+            this.description = bundle.getString(STATE_DESCRIPTION, "");
+            // The chosen category is not kept across recreation, so a wizard that was past the
+            // category page goes back to it; the typed description survives.
+            if (this.currentPage > 1) {
+                this.currentPage = 1;
+            }
+        }
 
         // Profile values are copied here once, so edits to the stored profile after the screen
         // opens do not reach the saved request.
@@ -90,7 +106,7 @@
 
         nextButton = findViewById(R.id.fabNext);
         pager = findViewById(R.id.vpNewOffer);
-        TabLayout tabLayout = findViewById(R.id.dotTabs);
+        tabLayout = findViewById(R.id.dotTabs);
         // Swiping is turned off so the pager only moves through currentPage and setCurrentItem.
         pager.setUserInputEnabled(false);
 
@@ -119,21 +135,7 @@
 
             @Override
             public void onPageSelected(int index) {
-
-                // pages that advance on their own don't need the next button
-                if (index == 0 || index == 2) {
-                    nextButton.show();
-                }
-                else {
-                    nextButton.hide();
-                }
-
-                ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                // Lights dots 0 through the selected index, so reaching index 2 lights three dots;
-                // none are turned off again.
-                for (int p = 0; p < index + 1; p++) {
-                    tabStrip.getChildAt(p).setActivated(true);
-                }
+                updatePageIndicators(index);
             }
         });
 
@@ -200,6 +202,11 @@
     @Override
     public void onJobCategory(JobCategory item) {
         jobCategory = item;
+        // Only a selection made on the category page advances; a repeated selection just replaces
+        // the category instead of skipping past the description page.
+        if (currentPage != 1) {
+            return;
+        }
         currentPage = currentPage + 1;
         pager.setCurrentItem(currentPage, true);
     }
@@ -207,6 +214,40 @@
     @Override
     public void onText(String text) {
         description = text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page it was showing; move it to the page onCreate settled on so
+        // it agrees with currentPage again.
+        pager.setCurrentItem(currentPage, false);
+        updatePageIndicators(currentPage);
+    }
+
+    private void updatePageIndicators(int index) {
+        // pages that advance on their own don't need the next button
+        if (index == 0 || index == 2) {
+            nextButton.show();
+        }
+        else {
+            nextButton.hide();
+        }
+
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        // Lights dots 0 through the selected index and turns off the ones after it, since a
+        // recreated wizard can move back to an earlier page.
+        int tabCount = tabStrip.getChildCount();
+        for (int p = 0; p < tabCount; p++) {
+            tabStrip.getChildAt(p).setActivated(p <= index);
+        }
     }
 
     @Override
